The three tip dialogs always close after a fixed 1000 ms, and callers cannot give a longer message more time. A further problem is that each tip's delayed close shuts whatever tip is current when it fires. A tip shown shortly after another is therefore closed early by the older tip's timer.

Each of the info, success and error tips should accept an optional display time. The existing two-argument calls should still mean one second. Every tip should get its full time and be closed only by its own timer. A pending close should not outlive the activity.

Today the info, success and error tips are three near-identical methods. Each one builds a QMUITipDialog with its icon and text, calls dismissToastDialog to close any tip still showing, and stores the new dialog in the shared toastDialog field. It then posts a Runnable on the passed view with a literal 1000. That Runnable calls dismissToastDialog, which closes whatever toastDialog refers to when the timer fires, not the dialog that scheduled it. The inline comment in showInfoDialog says this plainly: the delayed close shuts "whatever toastDialog holds at that moment, which is the newest tip if another was shown in between."

So there are two gaps, and they are tied together. The missing feature is a caller-chosen display time. Some messages, such as an error explaining why an upload failed, need more than a second to read. A screen that shows several tips in a row may want them shorter.

The weakness is the timer behaviour. Suppose showInfoDialog runs at t = 0 and showSuccessDialog runs at t = 900 ms. The info tip's Runnable fires at t = 1000 and dismisses the success tip, which has been visible for only 100 ms. The success tip's own Runnable then fires at t = 1900. toastDialog still points at the already-dismissed success dialog, isShowing is false, and nothing happens.

With a fixed one-second time this shows up as a flicker. With configurable times it would break the feature outright. A 3000 ms error tip shown half a second after a default tip would be closed at t = 1000 by the older timer.

I want one pending close at a time, owned by the tip currently in the slot. When a new tip arrives, the previous tip's close is withdrawn rather than left to fire. To withdraw it I need both the Runnable and the view whose queue it was posted to. So the activity keeps two more private fields, toastHost and toastDismissTask, and a small cancelToastDismiss method. That method calls removeCallbacks on the host and clears both fields.

As a second guard, the Runnable captures the dialog it was made for in a final local. It only calls dismissToastDialog if toastDialog is still that same dialog. It also only clears the two fields if toastDismissTask is still itself. Withdrawing the task should already make both checks redundant. But a posted Runnable can probably still run in edge cases around a view being detached and reattached. A stale close that can touch nothing costs very little.

For the display time I add a three-argument overload of each public tip method, taking a long duration. long matches what View.postDelayed takes. The existing two-argument methods keep their exact signatures and forward with a public DEFAULT_TIP_DURATION of 1000. Every present caller compiles unchanged and still sees a one-second tip. That constant is public so subclasses can express "default" or build on it without repeating the literal.

A duration of zero or below falls back to the default instead of posting with zero delay. A zero delay would make the tip vanish almost at once. A negative one has no meaning here. A non-positive value could instead mean "stay until replaced", but that would leave a tip on screen with no timer. It would also give the slot a second lifetime rule alongside the loading dialog's, and nothing in the program asks for that.

The shared body moves into one private showTipDialog(View, int, String, long) that takes the icon type as an int, the type the QMUI builder constants already have. The three public pairs become one-line forwards. This is where most of the size goes, and it is worth it: keeping three copies of the new withdraw-and-guard logic in step would be fragile.

I considered storing the duration in a per-activity field that subclasses override. That would not let one screen show a quick success and a slow error, so a per-call argument fits better. I also considered keeping a timestamp and checking elapsed time inside the old Runnables. Withdrawing the task is simpler and leaves no stray callbacks queued.

Order inside showTipDialog matters. cancelToastDismiss runs before dismissToastDialog, so the previous tip loses its timer and is then closed. Only after that is the new dialog built into the slot and shown. Then the new task is recorded and posted.

The loading dialog is untouched. It has no timer and stays until dismissLoadingDialog, and the toastDialog field comment ("each new tip closes and replaces the previous one") stays true.

onDestroy gains a cancelToastDismiss call before the tip dialog is cancelled. Otherwise a posted close could sit in the view's queue after the activity is gone, holding the activity through the anonymous class. It would then run against a nulled slot, which is harmless but untidy.

Some comments would become false and must be rewritten. These are the class header's description of the tips, the inline comment in showInfoDialog, and the javadoc on showSuccessDialog that mentions "the 1000 ms close".

Take the earlier example under the new code: info at t = 0, success at t = 900. The info task is removed at 900, the info dialog is dismissed, and the success tip closes at 1900. Another case is showErrorDialog(v, "…", 3000) at t = 0 followed by showInfoDialog(v, "…") at t = 500. The error task is withdrawn and the error dialog is closed at 500, and the info tip closes at 1500. If no second tip came, the error would close at 3000. A call with duration 0 behaves like the two-argument call, closing at 1000.

Callers will notice one behaviour change: a tip shown during another tip's second now stays for its full time instead of being cut short.

A test, probably with a paused main looper, should pin down four things. First, a lone default tip is showing at 999 ms and gone at 1000 ms. Second, a second tip posted at 900 ms is still showing at 1000 ms and gone at 1900 ms. Third, a 3000 ms tip survives past one second. Fourth, destroying the activity with a tip pending leaves no callback that later dismisses anything.

@@ -2,7 +2,8 @@
  * Base screen for the app's activities, built on QMUIActivity. onCreate runs a fixed sequence:
  * register with the default EventBus, play the push-in transition, inflate the subclass's
  * getLayoutId() layout, set the status-bar flags, bind ButterKnife views, then call initView and
- * initData. The three tip methods share one toastDialog slot, so only the newest tip stays up,
+ * initData. The three tip methods share one toastDialog slot, so only the newest tip stays up; each
+ * tip closes after the caller's duration (1000 ms by default) and only its own timer can close it,
  * while loadingDialog stays until it is dismissed. Ad-close events are handed to empty hooks that
  * subclasses override, and onDestroy unregisters from the bus and cancels both dialogs.
  */
@@ -33,6 +34,24 @@
      * replaces the previous one.
      */
     private QMUITipDialog toastDialog;
+    /**
+     * How long a tip stays up, in milliseconds, when the caller does not pass a duration.
+     */
+    public static final long DEFAULT_TIP_DURATION = 1000;
+    /**
+     * The view whose message queue holds the pending close of the current tip, and that close
+     * itself; both are null when no close is pending.
+     */
+    private View toastHost;
+    private Runnable toastDismissTask;
+
+    private void cancelToastDismiss() {
+        if (toastHost != null && toastDismissTask != null) {
+            toastHost.removeCallbacks(toastDismissTask);
+        }
+        toastHost = null;
+        toastDismissTask = null;
+    }
 
     private void dismissToastDialog() {
         if (toastDialog != null && toastDialog.isShowing()) {
@@ -50,23 +69,47 @@
         }
     }
 
-    public void showInfoDialog(View v, String msg) {
+    /**
+     * Shows a tip in the shared slot and arranges for it to close after duration milliseconds, or
+     * after DEFAULT_TIP_DURATION when duration is not positive. The close of the previous tip is
+     * withdrawn first, so a newer tip always gets its full time, and a close only ever closes the
+     * dialog it was set up for.
+     */
+    private void showTipDialog(View v, int iconType, String msg, long duration) {
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(BaseActivity.this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
+        builder.setIconType(iconType);
         builder.setTipWord(msg);
+        cancelToastDismiss();
         dismissToastDialog();
-        toastDialog = builder.create();
+        final QMUITipDialog dialog = builder.create();
+        toastDialog = dialog;
         toastDialog.show();
-        // A tip still shown is closed first. This one closes itself after 1000 ms through the
-        // view's message queue, closing whatever toastDialog holds at that moment, which is the
-        // newest tip if another was shown in between.
-        v.postDelayed(new Runnable() {
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
-                dismissToastDialog();
+                if (toastDismissTask == this) {
+                    toastHost = null;
+                    toastDismissTask = null;
+                }
+                if (toastDialog == dialog) {
+                    dismissToastDialog();
+                }
             }
-        }, 1000);
-
+        };
+        toastHost = v;
+        toastDismissTask = task;
+        v.postDelayed(task, duration > 0 ? duration : DEFAULT_TIP_DURATION);
+    }
+
+    public void showInfoDialog(View v, String msg) {
+        showInfoDialog(v, msg, DEFAULT_TIP_DURATION);
+    }
+
+    /**
+     * Like showInfoDialog(View, String), but the tip stays up for duration milliseconds.
+     */
+    public void showInfoDialog(View v, String msg, long duration) {
+        showTipDialog(v, QMUITipDialog.Builder.ICON_TYPE_INFO, msg, duration);
     }
 
     public void showLoadingDialog(String msg) {
@@ -83,42 +126,32 @@
 
 
     /**
-     * Same flow as showInfoDialog with a success icon, including the shared slot and the 1000 ms
-     * close.
+     * Same flow as showInfoDialog with a success icon, including the shared slot and the default
+     * close after DEFAULT_TIP_DURATION.
      */
     public void showSuccessDialog(View v, String msg) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(BaseActivity.this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-        builder.setTipWord(msg);
-        dismissToastDialog();
-        toastDialog = builder.create();
-        toastDialog.show();
-        v.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissToastDialog();
-            }
-        }, 1000);
-
+        showSuccessDialog(v, msg, DEFAULT_TIP_DURATION);
+    }
+
+    /**
+     * Like showSuccessDialog(View, String), but the tip stays up for duration milliseconds.
+     */
+    public void showSuccessDialog(View v, String msg, long duration) {
+        showTipDialog(v, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg, duration);
     }
 
     /**
      * Same flow again, with the fail icon.
      */
     public void showErrorDialog(View v, String msg) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(BaseActivity.this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        builder.setTipWord(msg);
-        dismissToastDialog();
-        toastDialog = builder.create();
-        toastDialog.show();
-        v.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissToastDialog();
-            }
-        }, 1000);
-
+        showErrorDialog(v, msg, DEFAULT_TIP_DURATION);
+    }
+
+    /**
+     * Like showErrorDialog(View, String), but the tip stays up for duration milliseconds.
+     */
+    public void showErrorDialog(View v, String msg, long duration) {
+        showTipDialog(v, QMUITipDialog.Builder.ICON_TYPE_FAIL, msg, duration);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -175,6 +208,8 @@
         // Matches the register call in onCreate, so the bus stops delivering events to a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+        // Withdraw a pending tip close so it does not outlive the activity in the view's queue.
+        cancelToastDismiss();
         if (toastDialog != null) {
             toastDialog.cancel();
             toastDialog = null;
